The language dialog can only be closed by pressing Done: Back is ignored and it is set as not cancelable. That suits the first start, when a language has to be picked, but it makes the dialog awkward for someone who already has a language and only wants to look at the list. A host should be able to ask for a dialog that the user may leave with Back or a tap outside it, without any language being reported. That choice must survive the screen being recreated. Hosts that do not ask for it must keep today's strict dialog.

The dialog is strict in two places. In onCreateView the code calls getDialog().setCancelable(false), and in onCreateDialog the Dialog subclass overrides onBackPressed with a body that holds only a comment. Both are fixed, so no host can ask for anything softer. The comment in the override gives the reason: a language has to be chosen. That is a sound rule when the app has no language yet, but it is a rule about one situation, and the fragment applies it to every situation.

The splash activity opens the dialog with new LanguageSelectFragment() and show, under the tag "language", and receives the code in onFragmentInteraction. It probably waits for that call before moving on, so a dialog that closed there without reporting anything could leave the user stuck. The strict behaviour therefore has to remain what the plain constructor gives, and leaving without a choice has to be something a host requests explicitly.

For the request itself I want a static factory, newInstance(boolean dismissible), that stores the flag in the fragment's arguments. A setter writing to a plain field would be shorter, but the framework rebuilds a fragment through its no-argument constructor after a rotation or process death, and a field set by the host would quietly fall back to false. Arguments are restored with the fragment, so a dismissible dialog stays dismissible. An extra constructor has the same flaw as the setter. The existing public constructor stays as it is, and isDismissible treats missing arguments as false, which is exactly the case of the splash activity.

Both strict places have to read the flag, because changing one alone does not give the wanted result. If only setCancelable received true, the empty override would still swallow Back. If only the override called super.onBackPressed, the platform Dialog would check its own cancelable state, and the false set in onCreateView would keep it open. So onCreateView passes the flag to setCancelable, and the override calls super only when the flag is set. For the outside tap I also call setCanceledOnTouchOutside(true) in the dismissible case, since otherwise it depends on what the dialog theme says. I make that call only when the flag is true, because it has no business in the strict path.

Take a dialog made with new LanguageSelectFragment(). Today setCancelable gets false and Back does nothing. Afterwards getArguments() returns null, isDismissible() returns false, setCancelable still gets false, and the override still does nothing. Now take newInstance(true). The arguments hold true under the key "dismissible", setCancelable gets true, and Back reaches super.onBackPressed, which cancels the dialog. Today there is no way to get that second result, whatever the host does before calling show.

What should the host hear when the user leaves? I considered sending a code through the listener, but onFragmentInteraction takes a language, and any value sent there would read as a choice the user did not make. Inventing a special value, or adding a method to the interface, would burden every activity that implements it. Silence is the accurate answer: no language was picked, so whatever the host uses now should stay. The doc comment on the factory says so, because a host that waits for the callback must not ask for this mode.

The file's opening comment says that the dialog cannot be cancelled and that Done is the only way to close it. That becomes true only of the default, so it needs rewording, and so does the comment beside setCancelable, which speaks of an empty onBackPressed override. Leaving either would mislead the next reader about the very rule this work makes optional.

A test should pin down the default first: with the plain constructor, and also with newInstance(false), Back leaves the dialog showing. With newInstance(true), Back and an outside tap should each close it, and a recording host should have received no call to onFragmentInteraction. The last case worth having recreates the activity while a dismissible dialog is open and then presses Back, since that is where a version built on a plain field would fail.

@@ -3,7 +3,9 @@
  * activity. The adapter reports the tapped row through getLocationIndex, which stores an index
  * into DbUtility.languageList. The Done button maps that entry to a short code and passes it to
  * the host's OnFragmentInteractionListener. The host is bound in onAttach and released in
- * onDetach, and the dialog cannot be cancelled, so Done is the only way to close it.
+ * onDetach. By default the dialog cannot be cancelled, so Done is the only way to close it. A
+ * dialog made with newInstance(true) can also be left with Back or an outside tap, and the host
+ * is then told nothing.
  */
 package com.gardatra.mobile.android.trueme.fragments;
 
@@ -26,6 +28,11 @@
 
 public class LanguageSelectFragment extends DialogFragment implements SelectLanguageAdapter.SelectLanguageInterface {
 
+    /**
+     * Argument key: whether the user may leave the dialog without choosing a language.
+     */
+    private static final String ARG_DISMISSIBLE = "dismissible";
+
     private OnFragmentInteractionListener mListener;
     private RecyclerView recyclerView;
     /**
@@ -44,14 +51,37 @@
 
     }
 
+    /**
+     * Creates the dialog. With dismissible set to true the user may leave it with Back or an
+     * outside tap; the listener is not called then, so the host should keep its current language.
+     * With false it behaves like one made with the plain constructor.
+     */
+    public static LanguageSelectFragment newInstance(boolean dismissible) {
+        LanguageSelectFragment fragment = new LanguageSelectFragment();
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isDismissible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISSIBLE, false);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_language_select, container, false);
-        // Together with the empty onBackPressed override, this stops the dialog from closing on an
-        // outside tap or on Back.
-        getDialog().setCancelable(false);
+        // Together with the onBackPressed override, this stops the dialog from closing on an
+        // outside tap or on Back, unless the host asked for a dismissible one.
+        boolean dismissible = isDismissible();
+        getDialog().setCancelable(dismissible);
+        if (dismissible) {
+            getDialog().setCanceledOnTouchOutside(true);
+        }
         initView(view);
         setRecyclerView();
         return view;
@@ -77,7 +107,11 @@
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                // Back press is ignored so a language has to be chosen
+                // Unless the dialog is dismissible, Back press is ignored so a language has to
+                // be chosen
+                if (isDismissible()) {
+                    super.onBackPressed();
+                }
             }
         };
         return dialog;
